The page has a loading/error overlay with tap-to-retry, but it barely works. When the official site fails to load (for example, offline), the error overlay appears for a moment and is then hidden again, leaving a blank WebView and nothing to tap. A single broken image or script inside a page that otherwise loads can also put the error overlay over it. The weibo page gets no loading or error feedback at all. Both pages should show loading while they load and hide the overlay when done. A failed main page should keep the error overlay up until the user retries.

The fragment picks one of two urls from its arguments, `websit` or `weibo`, and hands it to `setWebView`. That method calls `webView.loadUrl(url)` first. Only afterwards, and only when the url equals the site url, does it build an anonymous `WebViewClient` and install it. The client maps three callbacks onto `mErrorLayout`. `onPageStarted` sets `NETWORK_LOADING`, `onPageFinished` sets `HIDE_LAYOUT`, and the API-23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets `NETWORK_ERROR`. The weibo page never gets a client, so the overlay is never touched while it loads.

There are three separate weaknesses in that arrangement. The first is the order of WebView callbacks on a failed load. WebView reports the failure and then still calls `onPageFinished` for the error page. With the site url and no network, the sequence is `onPageStarted` (overlay shows loading), `onReceivedError` (overlay shows error) and then `onPageFinished` (overlay hidden). The user ends up looking at the WebView's own error page, and the retry overlay, whose click listener calls `setWebView`, is gone. The retry path exists but can hardly ever be reached.

The second is that the new-style `onReceivedError` fires for every resource the page requests, not only the main document. A missing favicon or a blocked image on an otherwise healthy page switches the overlay to `NETWORK_ERROR`. If that failure arrives after `onPageFinished`, the error overlay covers a page that loaded fine. The callback also only exists from API 23. On older devices a main-page failure goes through the deprecated `onReceivedError(WebView, int, String, String)`, which this code does not override. There the overlay would only ever show loading and then hide.

The third is the split between the two pages. The program's page enum routes both `OFFICEWEBSIT` and `OFFICEWEIBO` to this same fragment class, so the weibo entry is a real, reachable screen. It should behave like the site one. Nothing in the client is specific to the site url; the `url.equals(websit)` test is the only thing keeping the weibo page out.

My plan is to turn the anonymous client into a small private inner class and install one instance at the top of `initData`, before any url is loaded. `setWebView` then shrinks to the `loadUrl` call. A retry through the overlay's click listener reloads through the same client instead of building a fresh one each time. Installing before `loadUrl` also removes the awkward order in which the client was attached after the load had already been requested. That probably worked only because loading is asynchronous.

To stop `onPageFinished` from undoing an error, I add a `loadFailed` field. `onPageStarted` clears it and shows loading. A main-page failure sets it and shows the error. `onPageFinished` shows `NETWORK_ERROR` when the flag is set and `HIDE_LAYOUT` otherwise. A flag reset in `onPageStarted` also handles redirects: each hop starts a new page, so only a failure after the last start counts.

I considered skipping the flag and just not touching the overlay in `onPageFinished` when an error was seen, by checking the overlay's current state. `EmptyLayout` is a widget from elsewhere in the program, and I would rather not rely on a getter I have not checked exists. A boolean owned by the fragment is simpler and keeps the state in one place. I also considered handling only the deprecated callback. The framework's default new-style `onReceivedError` routes main-frame errors to the deprecated one, so that alone would cover both API levels. But that routing is an implicit framework detail. Overriding both keeps the intent readable. The new one checks `request.isForMainFrame()`, and the deprecated one is documented as reporting only unrecoverable main-resource failures. On API 23 and later both may fire for the same failure, through the `super` call. Marking the failure twice is harmless because it only sets `true` and `NETWORK_ERROR` again.

There is one effect a user will notice on the weibo page. Once a `WebViewClient` is installed, the default `shouldOverrideUrlLoading` keeps navigation inside the WebView. Before, with no client, link taps and probably the site's own redirects were handed to the system, which usually means an external browser opens. I think keeping the user inside the screen is what the screen is for, so I leave the default behaviour as it is. No override is needed for it.

Now two worked cases. With the `websit` argument and no network, the present code shows loading, then error, then hides the overlay, leaving a blank page with no retry. With the new client, `loadFailed` becomes true in `onReceivedError`, so `onPageFinished` keeps `NETWORK_ERROR`. Tapping the overlay calls `setWebView`, which reloads `url`, and `onPageStarted` resets the flag to show loading again. With the `weibo` argument and a working network, today the overlay never changes state. With the new code it goes to `NETWORK_LOADING` on start and `HIDE_LAYOUT` on finish, the same as the site page.

Some edge cases stay as they are. When neither argument matches, `url` stays null and nothing is loaded; installing the client in that case does nothing visible. The url selection in `initData` keeps its order, so `websit` still wins when both arguments match. The file header comment and the retry comment in `initData` both describe the old arrangement ("Only the site page gets a WebViewClient", "installs a new client each time"). Both need rewording to match. I do not need new imports: `Bitmap`, `WebResourceRequest`, `WebResourceError`, `WebView` and `WebViewClient` are already imported.

A test should pin down the callback order. Simulate started, main-frame error, then finished, and assert the overlay ends at `NETWORK_ERROR`. A second case should show that a non-main-frame error followed by finished ends at `HIDE_LAYOUT`. Then a retry, started and finished with no error, should end hidden, proving the flag resets. A fragment built with the `weibo` argument should show the same started-to-loading and finished-to-hidden transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed web pages in a WebView, chosen through the fragment arguments, with an
  * EmptyLayout overlay for the loading, error and hidden states. initData picks the url and loads
- * it, and tapping the overlay calls setWebView again to retry. Only the site page gets a
- * WebViewClient that drives the overlay; the other page loads without one.
+ * it, and tapping the overlay calls setWebView again to retry. Both pages share one
+ * WebViewClient that drives the overlay, and a failed main-page load keeps the error overlay up
+ * after the page finishes so the retry can be reached.
  */
 package com.alvetec.ymbs.app.ui.fragment;
 
@@ -38,6 +39,11 @@
      * Stays null unless initData finds a matching argument, in which case nothing is loaded.
      */
     String url = null;
+    /**
+     * Set when the main page of the current load fails, so onPageFinished leaves the error
+     * overlay up instead of hiding it.
+     */
+    private boolean loadFailed = false;
     @Bind(R.id.error_layout)
     public EmptyLayout mErrorLayout;
 
@@ -51,6 +57,8 @@
     }
 
     private void initData() {
+        // One client serves both pages and stays installed for retries.
+        webView.setWebViewClient(new OverlayWebViewClient());
         if(getArguments() != null){
             // "websit" is tested first, so if both arguments match, the site url wins.
             if (getArguments().get("websit") != null && getArguments().get("websit").equals("websit")){
@@ -62,8 +70,8 @@
                 setWebView();
             }
         }
-        // Retry reloads the same url through setWebView, which also installs a new client each
-        // time.
+        // Retry reloads the same url through setWebView; the client installed above stays in
+        // place and resets the overlay when the new load starts.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,31 +83,51 @@
 
     final void setWebView() {
         webView.loadUrl(url);
-        // Only the site url gets this client, so while the weibo page loads the overlay keeps
-        // whatever state it had.
-        if (url.equals(websit)) {
-            // Maps load events to overlay states: loading when a page starts, hidden when it
-            // finishes, error when a load fails.
-            WebViewClient webViewClient = new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
+    }
 
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                }
+    /**
+     * Maps load events of either page to overlay states: loading when a page starts, hidden when
+     * it finishes cleanly, error when the main page fails to load. Failures of images, scripts or
+     * other resources inside the page do not switch to the error overlay.
+     */
+    private class OverlayWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
 
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
-            };
-            webView.setWebViewClient(webViewClient);
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also fires after a failed load; keep the error overlay in that case.
+            if (loadFailed) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older devices report main-page failures only through this callback.
+            markLoadFailed();
+        }
+
+        private void markLoadFailed() {
+            loadFailed = true;
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 }
